When the stabilizer is not advertising at the moment the user starts a connection (still powering on, briefly out of range, or the Bluetooth stack failing one scan), the camera screen gives up after one 30-second scan and reports that nothing was found. The user then has to start the connection again by hand. A single failed or timed-out scan should be repeated a few times, after a short pause, before "not found" is reported. The screen should keep showing that it is scanning the whole time. Cancelling must still stop everything at once, including a retry that is waiting to start.

Today connect stores the target name and MAC, stops any running monitor, sets connectState to SCANNING and starts one ConnectionMonitor scan with SCAN_TIMEOUT_MS, which is 30_000. Each monitor callback that signals an end (onError, onEnd, onPause, onStop) calls endScan. If the state is still SCANNING and no user cancel is flagged, endScan sets SCAN_NONE. So the outcome of a connection attempt rests on one scan window. A stabilizer that starts advertising a few seconds after that window closes is never found, and the only retry path is connectIfReady, which someone has to call.

I want the view model itself to repeat a scan that ended without finding the target, with a bounded number of extra attempts and a pause between them. I will add SCAN_RETRY_COUNT set to 2 and SCAN_RETRY_DELAY_MS set to 2_000. That allows one connect call at most three scans. A scan counts as failed and worth repeating only when it timed out or errored, which means onEnd and onError. onPause and onStop mean the scan was interrupted from outside, by a pause or by someone stopping the monitor. Restarting over such an interruption would fight whoever stopped it, so those still report SCAN_NONE straight away, as they do now.

I could wrap connectIfReady in a loop driven by the fragment that observes SCAN_NONE. But that puts retry policy into every screen that uses the view model. It would also make each failed attempt emit SCAN_NONE and then SCANNING again through a SingleEventLiveData. Observers would probably react to every step, for example by closing and reopening a progress box. Keeping the retry inside the view model lets connectState stay SCANNING across all attempts, so the UI sees a single scanning phase. isBusy, which BleDeviceConnectDialog checks, stays true during the pause between attempts, because the state is still SCANNING there. That is correct: a connection is still in progress.

Retrying exposes a weakness that already exists. connect calls stopMonitor before starting the new scan. If the monitor reports that stop through the old callback's onStop, the old callback runs endScan while the state is SCANNING. It can then emit a spurious SCAN_NONE just before the new scan starts. With retries the same thing would happen on every attempt, and a stale onEnd could even schedule a second retry. So I give each scan a session number. A private scanSession is increased whenever a scan starts. The anonymous callback captures the value it was created with, and endScan ignores calls whose session is no longer current. onDeviceAttached gets the same check, so a superseded scan can no longer start a connection.

A timed-out scan may deliver more than one end event, for instance onEnd followed by onStop. The first one would schedule a retry, and the second would then find SCANNING with no cancel flag and, being non-retryable, report SCAN_NONE. To prevent that, scheduling a retry also increases scanSession. The rest of that finished scan's callbacks become stale the moment its retry is queued. This covers any order of end events without tracking which ones arrived.

The retry runs from a Handler on the main looper, posted with SCAN_RETRY_DELAY_MS. The existing code sets connectState with setValue, so the monitor callbacks probably already arrive on the main thread. Posting to the main looper keeps that assumption and avoids starting a new monitor scan from inside the monitor's own callback. The posted task starts the next attempt only if the state is still SCANNING and no cancel is flagged. CameraFragment sets connectState to NONE directly in one path, and a retry that wakes up after that must do nothing. I need new imports for android.os.Handler and android.os.Looper.

connect now does the per-target work once. It clears any pending retry, resets the attempt count, sets SCANNING and calls a private startScan. startScan does the per-attempt work: it opens a new session, counts the attempt, clears scanCancelled, stops the monitor, builds the filter and starts the monitor. SCANNING is now set before stopMonitor rather than after. With the session guard, any callback that fires during that stop is stale, so the order no longer matters. Clearing scanCancelled at the start of every scan also fixes a case where a cancel during the pause between attempts left the flag set, because no end callback ran to clear it. The next scan would then have wrongly swallowed its own SCAN_NONE.

cancelConnect removes the pending retry first and resets the attempt count. It keeps the rest of its behaviour: set scanCancelled and stop the monitor while SCANNING, mark an active disconnect while CONNECTING, and end at NONE. onCleared removes the pending retry too, and increases the session. Callbacks of a scan still running after the view model is cleared then neither connect nor touch state.

The public endScan with no arguments stays, with the meaning it has today. It now delegates to the current session as a non-retryable end, so a direct call still reports SCAN_NONE from SCANNING when there is no cancel. The SCAN_NONE branch also removes any queued retry, so an external endScan during the pause really ends the sequence. I also add getScanAttempt, so a screen can show which attempt is running. It is 0 when no scan sequence is active.

On a successful match the attempt count is reset in onDeviceAttached once the state becomes CONNECTING. Its existing stopMonitor still comes after CONNECTING is set, so any end event from that stop leaves the state alone as before.

Take a stabilizer that is off for the first 40 seconds and then advertises. Under the present lines the first scan ends at about 30 s. Assuming the monitor calls onEnd on timeout, which is probable, endScan sets SCAN_NONE and the attempt is over. Under the new lines the first scan ends at 30 s with scanAttempts at 1, which is not greater than SCAN_RETRY_COUNT, so a retry is queued. The second scan starts at about 32 s, the device appears at 40 s, and the state moves from SCANNING directly to CONNECTING with no SCAN_NONE in between.

Now take a stabilizer that never appears. Today SCAN_NONE comes at about 30 s. With the change, the first and second attempts each end and schedule a retry, with scanAttempts at 1 and 2. The third ends with scanAttempts at 3, which is greater than 2, so SCAN_NONE is reported after roughly 94 s of total time. If the user cancels at 31 s, during the first pause, the queued retry is removed and the state becomes NONE. No further scan starts, and scanCancelled is cleared when the next connect begins.

The cases a test should pin down are these. A timeout retries exactly SCAN_RETRY_COUNT times and then yields a single SCAN_NONE. onStop or onPause from an outside stop yields SCAN_NONE without retrying. An onEnd followed by onStop from the same scan schedules only one retry and no SCAN_NONE. A callback from a replaced scan changes nothing and does not connect. cancelConnect during the pause prevents the retry. A match on a later attempt reaches CONNECTING without any SCAN_NONE being emitted. The comments at the top of the class, on scanCancelled, on endScan, on connect and on cancelConnect describe a single scan today, so each of them needs to describe the attempts as well.

@@ -1,8 +1,10 @@
 /*
- * Connects the camera screen to a Bluetooth stabilizer. connect() scans with ConnectionMonitor for
- * up to 30 s, and when the device with the wanted name and MAC appears it hands it to
- * DeviceConnectionManager, while connectState moves through NONE, SCANNING, CONNECTING and
- * SCAN_NONE. Connection, status and mode data arrive through three LiveData sources: the
+ * Connects the camera screen to a Bluetooth stabilizer. connect() scans with ConnectionMonitor in
+ * attempts of up to 30 s, repeating an attempt that times out or fails up to twice, and when the
+ * device with the wanted name and MAC appears it hands it to DeviceConnectionManager, while
+ * connectState moves through NONE, SCANNING, CONNECTING and SCAN_NONE. SCANNING lasts across all
+ * attempts; SCAN_NONE is reported only after the last one. Connection, status and mode data
+ * arrive through three LiveData sources: the
  * connection source is registered with the manager in the constructor and removed in onCleared,
  * and the other two are wired to DeviceStatus2 by bindListeners and cleared by unbindListeners.
  * Command events from DeviceStatus2 pass through the shared CommandQueue and are sent in one
@@ -10,6 +12,8 @@
  */
 package com.dorratec.camplus.ui.camera.main.ble;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.util.Consumer;
@@ -72,6 +76,38 @@
      */
     public static final int SCAN_TIMEOUT_MS = 30_000;
 
+    /**
+     * A scan that times out or fails without finding the target is started again this many
+     * times before SCAN_NONE is reported, so one call to connect scans at most
+     * SCAN_RETRY_COUNT + 1 times.
+     */
+    public static final int SCAN_RETRY_COUNT = 2;
+
+    /**
+     * Pause between the end of a failed scan and the start of the next attempt, giving the
+     * Bluetooth stack time to release the previous scan.
+     */
+    public static final long SCAN_RETRY_DELAY_MS = 2_000L;
+
+    /**
+     * Runs retries on the main thread, where connectState may be set with setValue.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryScan;
+
+    /**
+     * Number of scans started for the current target, counting the first one. It is 0 while no
+     * scan sequence is running.
+     */
+    private int scanAttempts;
+
+    /**
+     * Increased whenever a scan starts, whenever a retry is scheduled and in onCleared. Each
+     * monitor callback remembers the value it was created with and ignores its events once the
+     * value has moved on, so a replaced or finished scan can no longer change the state.
+     */
+    private int scanSession;
+
     // connect
     public String targetName, targetId;
     /**
@@ -82,7 +118,8 @@
     public boolean activeDisconnect;
     /**
      * Marks a user cancel so that endScan, which runs from the monitor callbacks after
-     * stopMonitor, does not report SCAN_NONE. endScan clears it again.
+     * stopMonitor, neither reports SCAN_NONE nor schedules another attempt. endScan clears it
+     * again, and so does the start of every scan.
      */
     public boolean scanCancelled;
 
@@ -144,19 +181,51 @@
     }
 
     /**
-     * Reports SCAN_NONE only when the scan ended by itself while still SCANNING. A found device
-     * has already moved the state to CONNECTING, and a user cancel is held back by scanCancelled.
-     * The flag is cleared on every call so the next scan starts fresh.
+     * Ends the current scan as an interruption: while still SCANNING and not cancelled it reports
+     * SCAN_NONE without another attempt, and drops any attempt already waiting.
      */
     public final void endScan() {
+        endScan(scanSession, false);
+    }
+
+    /**
+     * Handles the end of the scan started as session. Events from an older scan, such as the stop
+     * that starting a new scan triggers, are ignored. Otherwise the end matters only while still
+     * SCANNING: a found device has already moved the state to CONNECTING, and a user cancel is
+     * held back by scanCancelled. A retryable end (a timeout or an error) schedules another scan
+     * after SCAN_RETRY_DELAY_MS while attempts remain; any other end, or the end of the last
+     * attempt, reports SCAN_NONE. The flag is cleared on every handled call so the next scan
+     * starts fresh.
+     */
+    private void endScan(int session, boolean retryable) {
+        if (session != scanSession) {
+            return;
+        }
         if (getConnectState() == ConnectStata.CONNECT_STATA_SCANNING && !scanCancelled) {
-            connectState.setValue(ConnectStata.CONNECT_STATA_SCAN_NONE);
+            retryHandler.removeCallbacks(retryTask);
+            if (retryable && scanAttempts <= SCAN_RETRY_COUNT) {
+                // Further end events of the finished scan become stale, so an onStop that
+                // follows its onEnd cannot report SCAN_NONE or queue a second retry.
+                scanSession++;
+                retryHandler.postDelayed(retryTask, SCAN_RETRY_DELAY_MS);
+            } else {
+                scanAttempts = 0;
+                connectState.setValue(ConnectStata.CONNECT_STATA_SCAN_NONE);
+            }
         }
         scanCancelled = false;
     }
 
     public void clearCommands() {
         commandQueue.clear();
+    }
+
+    /**
+     * The number of the scan attempt now running or waiting to run, from 1 up to
+     * SCAN_RETRY_COUNT + 1, or 0 when no scan sequence is active.
+     */
+    public int getScanAttempt() {
+        return scanAttempts;
     }
 
     public ConnectStata getConnectState() {
@@ -181,15 +250,43 @@
 
     /**
      * The name and MAC are stored first so that connectIfReady can retry later. State becomes
-     * SCANNING before startMonitor, so any end callback will find it in that state.
+     * SCANNING before the first scan starts, so any end callback will find it in that state. A
+     * scan that times out or fails is repeated up to SCAN_RETRY_COUNT times while the state stays
+     * SCANNING; SCAN_NONE is reported only when the last attempt ends without the device.
      */
     public void connect(String name, String mac) {
         this.targetName = name;
         this.targetId = mac;
 
+        retryHandler.removeCallbacks(retryTask);
+        scanAttempts = 0;
+        connectState.setValue(ConnectStata.CONNECT_STATA_SCANNING);
+        startScan(name, mac);
+    }
+
+    /**
+     * Starts the next attempt after a failed scan, unless the scan was cancelled or the state has
+     * left SCANNING while the retry was waiting.
+     */
+    private void retryScan() {
+        if (getConnectState() != ConnectStata.CONNECT_STATA_SCANNING || scanCancelled) {
+            return;
+        }
+        startScan(targetName, targetId);
+    }
+
+    /**
+     * Starts one scan attempt for name and mac. The state is expected to be SCANNING already and
+     * is not set again, so observers see a single SCANNING across all attempts.
+     */
+    private void startScan(String name, String mac) {
         ConnectionMonitor monitor = ConnectionMonitor.InstanceHolder.INSTANCE;
+        // A new session makes the callbacks of any scan still running stale, so the stop below
+        // cannot end this attempt or report SCAN_NONE.
+        final int session = ++scanSession;
+        scanAttempts++;
+        scanCancelled = false;
         monitor.stopMonitor();
-        connectState.setValue(ConnectStata.CONNECT_STATA_SCANNING);
 
         DeviceFilter.Builder builder = new DeviceFilter.Builder();
         // The filter uses only the default device filters. The match on name and MAC happens in
@@ -202,6 +299,11 @@
 
                     @Override
                     public void onDeviceAttached(Stabilizer stabilizer) {
+                        // A scan replaced by a newer one, or left over from a cleared view
+                        // model, no longer connects.
+                        if (session != scanSession) {
+                            return;
+                        }
                         // Both fields are compared ignoring case. Other devices that appear are
                         // ignored, and the scan goes on until it times out or ends.
                         if (stabilizer.name.equalsIgnoreCase(name)
@@ -215,6 +317,7 @@
                             }
                             manager.connect(stabilizer, null, null);
                             connectState.setValue(ConnectStata.CONNECT_STATA_CONNECTING);
+                            scanAttempts = 0;
                             // The monitor is stopped only after the state is CONNECTING, so an
                             // endScan triggered by the stop leaves the state unchanged.
                             ConnectionMonitor.InstanceHolder.INSTANCE.stopMonitor();
@@ -223,7 +326,8 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        endScan();
+                        // A failed scan may succeed on the next attempt.
+                        endScan(session, true);
                     }
 
                     @Override
@@ -233,17 +337,21 @@
 
                     @Override
                     public void onEnd() {
-                        endScan();
+                        // The scan ran out of time without the target; try again while
+                        // attempts remain.
+                        endScan(session, true);
                     }
 
                     @Override
                     public void onPause() {
-                        endScan();
+                        // An interruption from outside is not retried.
+                        endScan(session, false);
                     }
 
                     @Override
                     public void onStop() {
-                        endScan();
+                        // An interruption from outside is not retried.
+                        endScan(session, false);
                     }
                 });
     }
@@ -254,6 +362,12 @@
         // Pairs with the addCallback call in the constructor. Without it, the manager singleton
         // would keep calling into this cleared view model's source.
         DeviceConnectionManager.InstanceHolder.INSTANCE.removeCallback(connectionSource);
+        // A retry waiting to run would start a scan for a view model nobody observes, and the
+        // callbacks of a scan still running would keep changing its state; a new session makes
+        // them stale.
+        retryHandler.removeCallbacks(retryTask);
+        scanSession++;
+        scanAttempts = 0;
     }
 
     public void setActiveDisconnect(boolean activeDisconnect) {
@@ -273,11 +387,14 @@
     }
 
     /**
-     * While SCANNING, the flag is set before stopMonitor so the end callbacks do not overwrite the
-     * state with SCAN_NONE. While CONNECTING, the cancel is marked as active. In every case the
-     * state ends at NONE.
+     * A retry waiting between two scan attempts is dropped first and the attempt count starts
+     * over. While SCANNING, the flag is set before stopMonitor so the end callbacks neither
+     * overwrite the state with SCAN_NONE nor schedule another attempt. While CONNECTING, the
+     * cancel is marked as active. In every case the state ends at NONE.
      */
     public void cancelConnect() {
+        retryHandler.removeCallbacks(retryTask);
+        scanAttempts = 0;
         if (getConnectState() == ConnectStata.CONNECT_STATA_SCANNING) {
             scanCancelled = true;
             ConnectionMonitor.InstanceHolder.INSTANCE.stopMonitor();
